When the notifications list fails to fetch a later page because the connection is lost, paging gets stuck. Scrolling to the end no longer asks for more, and the footer loading indicator may stay on. Recovery only happens if a reconnect is noticed, and even then the full-screen loader is shown over a list that was fine. A failed later page should be asked for again on its own, either when the connection returns or when the user pulls at the end of the list. The list already shown should stay in place. A failed first load should still reload as it does now.

Right now the first load and every later page go through the same view model request. Callbacks have no idea which of the two they are answering. onLoadMore clears hasMore and sets loadingMore to true before it calls fetchNotifications. Only showNotifications turns hasMore back on, and only when a response holds a full page of 10. If the response is a no-internet event instead, onNoInternet sets hasLoaded and needsRefresh. Because the adapter already holds items, it posts no status. hasMore stays false, loadingMore stays true as far as this activity is concerned, and the page number was never advanced.

Here is what that means in practice. Say the first response has 10 items. The list fills and the request moves to page 1 with hasMore true. The user scrolls to the end, onLoadMore clears hasMore and asks for page 1, and that request comes back as no internet. From then on hasMoreData() is false, so the endless listener would not fetch even if it fired again. The listener probably only calls onLoadMore once per growth of the list anyway. So the only way out is onConnected with needsRefresh set. That callback probably only comes after the activity saw a disconnect. A request that fails as no internet without a noticed drop leaves the list stuck for good.

Even when onConnected does come, it calls refreshNotifications. That method posts DataStatus.LOADING, the same full loader used for the very first load. It keeps the page at 1 because the adapter is not empty, and then fetches. The page does get appended when it arrives, but the user first sees the loader take over a list that had nothing wrong with it. The cause of both problems is the same. A failed later page is treated as if it were a failed first load.

I want the activity to know which kind of request is in flight. Two instance fields do that. loadingNextPage is true while a later page is being fetched. nextPageFailed is true when such a fetch came back with no connection. I keep them per instance and not static like hasLoaded and needsRefresh. They describe one request belonging to one list, and nothing needs to share them. That also means onDestroy has nothing new to clear.

The body of onLoadMore moves into its own loadNextPage method. It clears nextPageFailed, sets loadingNextPage, and then does what the old body did: clear hasMore, set loadingMore, fetch. The endless listener still checks hasMoreData() before calling it, so normal paging is unchanged. Having one method for starting a later page gives the retry paths the same entry point as the scroll path. I move the existing comments about clearing hasMore and keeping the shown list along with that code so they stay true.

For the retry triggers, I first thought of simply setting hasMore back to true after a failure and letting the endless listener ask again. That relies on the listener calling onLoadMore again for a list that has not grown, which it probably does not. If it did, it would fire again on every scroll event without any sense of a retry. So I leave hasMore false after a failure and add two explicit triggers. The first is onConnected. When nextPageFailed is set, it calls loadNextPage and not refreshNotifications, so no LOADING status is posted. needsRefresh still leads to the full reload, but only when no later page is owed.

The second trigger covers the case where no disconnect is ever reported. I add a plain RecyclerView.OnScrollListener next to the endless one. When the scroll state becomes SCROLL_STATE_DRAGGING while nextPageFailed is set and the list cannot scroll further down (canScrollVertically(1) is false), it calls loadNextPage. I use the dragging state because at the very end of the list onScrolled may not fire when there is nowhere left to scroll. A drag still changes the scroll state. The check on nextPageFailed keeps this listener silent during normal paging, so it cannot start a duplicate of a page the endless listener already asked for.

Each of the three outcomes now closes the request through a small finishPageRequest helper. It clears loadingNextPage and calls setLoadingMore(false), so the footer state does not stay on after a page has been answered. onNotificationsLoaded calls it and also clears nextPageFailed before handing the result to showNotifications. That method keeps its page logic exactly as it is: replace at page 0, append otherwise, advance only on a full page.

onNoData for a later page means the list has ended. hasMore was already cleared when the page was asked for, so finishing the request is all that is needed, and the empty state still appears only for an empty adapter. onNoInternet now branches on loadingNextPage. A later page sets nextPageFailed and leaves needsRefresh alone. A first load sets needsRefresh as before and still posts NO_INTERNET when the adapter is empty. hasLoaded is set in both cases, as today.

refreshNotifications also resets loadingNextPage and nextPageFailed next to hasLoaded. A fresh first load replaces whatever was pending. A stale failed flag must not later send a later-page retry over a list that was just reloaded from page 0.

Back to the example under the new code. The first response of 10 items leads to page 1 with hasMore true. Scrolling to the end calls loadNextPage for page 1, and no internet comes back. nextPageFailed turns true, loadingMore goes back to false, hasMore stays false, the page number stays 1, and the 10 items stay on screen. If the user then drags at the bottom, or onConnected arrives, loadNextPage asks for page 1 again without the full loader. Suppose that answer has 4 items. showNotifications appends them because the page number is 1, clears hasMore because 4 is not 10, and paging ends.

There are a few edge cases. A disconnect while a later page is in flight changes nothing, because hasLoaded is already true after the first page. onDisconnected keeps its behaviour, and the failure arrives through onNoInternet as above. A no-data answer for a later page with an empty adapter cannot really happen, since later pages are only asked for once items are shown. If the retry itself fails again, the same path sets nextPageFailed once more, so the user can keep retrying. The first-load flow is untouched except for the reset of the two new fields.

A test should pin down the following. After a full first page, a no-internet answer for page 1 leaves the items in place and posts no status, and it does not advance the page. A following onConnected fetches page 1 without posting LOADING. A drag at the bottom with the failure pending triggers exactly one fetch, while the same drag without a failure triggers none. A no-internet answer for the first load still sets needsRefresh and posts NO_INTERNET for an empty list. loadingMore is reported false after each kind of answer.

@@ -40,6 +40,14 @@
 
     private NotificationsAdapter adapter;
 
+    /**
+     * Per-instance paging state. loadingNextPage marks that the request in flight is for a later
+     * page rather than the first one, and nextPageFailed marks that such a request came back with
+     * no connection, so the same page is owed again once the connection returns or the user
+     * drags at the end of the list.
+     */
+    private boolean loadingNextPage, nextPageFailed;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationsActivity.class);
         activity.startActivity(intent);
@@ -110,6 +118,8 @@
         // Until a response arrives, a disconnect shows the offline state and schedules this method
         // to run again.
         hasLoaded = false;
+        // A fresh load replaces any later page that was in flight or owed.
+        loadingNextPage = nextPageFailed = false;
         // 1: loading
         createViewModel().postStatusCode(DataStatus.LOADING);
         // An empty list starts again from page 0, since the retained view model may hold a later page.
@@ -132,7 +142,13 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        if (needsRefresh) refreshNotifications();
+        // A failed later page is asked for again on its own, so the shown list stays in place.
+        // Only a first load that never arrived goes through the full reload with the loader.
+        if (nextPageFailed) {
+            loadNextPage();
+        } else if (needsRefresh) {
+            refreshNotifications();
+        }
     }
 
     private void setupEndlessScroll() {
@@ -140,38 +156,72 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (createViewModel().hasMoreData()) {
-                    // hasMore is cleared before the request so further scroll callbacks cannot
-                    // start the same page again. showNotifications sets it back to true only when
-                    // the response fills a page.
-                    createViewModel().setHasMore(false);
-                    createViewModel().setLoadingMore(true);
-                    // A later page keeps the shown list (status 2); only the first load shows the loader.
-                    createViewModel().fetchNotifications();
+                    loadNextPage();
                 }
             }
         };
         getBinding().emptyView.recyclerView.addOnScrollListener(scrollListener);
+        // The endless listener may not ask again for a page that failed, since the list has not
+        // grown. Dragging at the very end of the list retries that page instead.
+        getBinding().emptyView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && nextPageFailed && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        nextPageFailed = false;
+        loadingNextPage = true;
+        // hasMore is cleared before the request so further scroll callbacks cannot
+        // start the same page again. showNotifications sets it back to true only when
+        // the response fills a page.
+        createViewModel().setHasMore(false);
+        createViewModel().setLoadingMore(true);
+        // A later page keeps the shown list (status 2); only the first load shows the loader.
+        createViewModel().fetchNotifications();
+    }
+
+    private void finishPageRequest() {
+        loadingNextPage = false;
+        createViewModel().setLoadingMore(false);
     }
 
     private void onNotificationsLoaded(GeneralResponse<List<Notification>> notificationList) {
         hasLoaded = true;
         needsRefresh = false;
+        nextPageFailed = false;
+        finishPageRequest();
         showNotifications(notificationList.getResult());
 
     }
 
     private void onNoData(Void n) {
         hasLoaded = true;
-        // A no-data answer for a later page keeps the items already shown. The empty state appears
+        // A no-data answer for a later page ends the list: hasMore was already cleared when the
+        // page was asked for. It keeps the items already shown, and the empty state appears
         // only when the list holds nothing.
+        finishPageRequest();
         if (adapter.getItems().isEmpty()) {
             createViewModel().postStatusCode(DataStatus.NO_DATA);
         }
     }
 
     private void onNoInternet(Void n) {
-        // needsRefresh is set so the next onConnected repeats the request.
-        hasLoaded = needsRefresh = true;
+        hasLoaded = true;
+        if (loadingNextPage) {
+            // A later page that fails keeps the shown list and is owed again on its own. The page
+            // number was not advanced, so the retry asks for the same page.
+            nextPageFailed = true;
+        } else {
+            // needsRefresh is set so the next onConnected repeats the first request.
+            needsRefresh = true;
+        }
+        finishPageRequest();
         if (adapter.getItems().isEmpty()) {
             createViewModel().postStatusCode(DataStatus.NO_INTERNET);
         }
